Split labels depend on how the distance number happens to be written. A split of 1.0 is not treated as a single kilometer or mile, while a split of 1 is, and distances that come from doubles reach the label with their full binary expansion. Labels should read the same for equal distances, be rounded to at most three decimals, and carry no trailing zeros.

The label picks between two strings: a single-unit one without a number and a distance one with the number filled in. The choice rests on `splitDistance.equals(BigDecimal.ONE)`, and `BigDecimal.equals` compares scale as well as value. So `new BigDecimal("1")` gets the single-unit string, while `new BigDecimal("1.0")` gets the distance string with 1.0 in it, although both are the same split. The existing comment describes this accurately, but I see no reason a user should get a different text for it.

The same line has a second weakness: it passes `splitDistance` on exactly as it arrives. `WorkoutTrackFragment` builds its argument with `new BigDecimal(splitMiles.doubleValue())`, and that constructor keeps the exact binary value of the double. For 0.1 the formatter receives 0.1000000000000000055511151231257827 and further digits. How much of that reaches the screen depends on the placeholder in the string resource, which I still have to check; a plain one would probably print it all. Cleaning the value here makes the label independent of that.

Switching to `compareTo` alone would cure 1.0, but not a value that only misses one through conversion or double noise: 1.609 km times 0.621371 is about 0.99979 miles, which should read as one mile. I therefore normalise first and compare afterwards, on the same number that gets printed. Three decimals is a metre for kilometers, which keeps a distance such as 42.195 intact where two decimals would not. Doing it inside `formatSplitLabel` rather than at the places that construct the `BigDecimal` covers every caller at once and leaves the signature alone. I keep handing a `BigDecimal` to `getFormattedString`, not a string, so that a numeric placeholder still works.

Stripping zeros has one trap: 1000 becomes 1E+3, with a negative scale, and would print that way. That matters because the fragment falls back to 1000.0. Setting the scale back to 0 in that case gives 1000 again. With the new lines, 1.0 and 1.00 select the single-unit string, 0.1 from a double is passed as 0.1, 2.0 as 2, and 1.50 as 1.5. The number 2 is passed as before. A positive distance below 0.0005 rounds to zero, which I accept, since that is under half a metre for kilometers. The time part and the choice between kilometer and mile strings do not change, and `BigDecimal` is immutable, so the caller's own value is untouched.

A test should pin that 1, 1.0 and a double-based 0.99979 give the same text for a given duration and unit, in both units. It should also check that 1000.0 from a double shows no exponent, that 42.195 survives in full, and that 1.001 still gets the distance string, so rounding does not swallow a real difference.

@@ -21,6 +21,7 @@
 import com.ralnoto.tracker.legacy.model.db.CatalogActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,11 +39,27 @@
 
     int unitLabel = "kilometer".equals(splitUnit)? StringIds.split_single_km : StringIds.split_single_mile;
 
-    // BigDecimal.equals also compares scale, so only a distance of exactly 1 with scale 0 gets the
-    // single-unit label; 1.0 or 2 use the distance label with the number filled in.
-    String durationDistance = durationValue + " " + (!splitDistance.equals(BigDecimal.ONE)? StringUtils.getFormattedString(context, distanceLabel, splitDistance) : StringUtils.getFormattedString(context, unitLabel));
+    BigDecimal labelDistance = toLabelDistance(splitDistance);
 
-    return durationDistance;
+    // compareTo ignores scale, so 1, 1.0 and anything that rounds to 1 get the single-unit label;
+    // every other distance uses the distance label with the rounded number filled in.
+    boolean isSingleUnit = labelDistance.compareTo(BigDecimal.ONE) == 0;
+
+    String distanceValue = isSingleUnit?
+            StringUtils.getFormattedString(context, unitLabel) :
+            StringUtils.getFormattedString(context, distanceLabel, labelDistance);
+
+    return durationValue + " " + distanceValue;
+  }
+
+  // Rounds a distance to three decimals and drops trailing zeros, so that equal distances look
+  // equal in a label: 2.0 becomes 2, and a BigDecimal made from the double 0.1 becomes 0.1.
+  @NonNull private static BigDecimal toLabelDistance(@NonNull BigDecimal distance) {
+
+    BigDecimal rounded = distance.setScale(3, RoundingMode.HALF_UP).stripTrailingZeros();
+
+    // Stripping turns 1000 into 1E+3; scale 0 brings back the plain number.
+    return rounded.scale() < 0? rounded.setScale(0) : rounded;
   }
 
   // Create and populates Split object with the data
